Drawing a right-to-left tile and drawing a left-to-right tile go through two separate, near-identical cell walks in ComputeGridData. Any change to how rows are skipped, interruption is honoured, hidden columns are jumped or cells are painted has to be made twice, and the two can drift apart unnoticed. We want a single walk to serve both directions, with only the column order and the horizontal starting point depending on direction. Tiles must come out exactly as they do now, and code that calls calcCellsRect directly must still get a left-to-right walk, even on a right-to-left sheet.

calcBitmap splits on gridMetaData.renderRtl(). When it is false, the tile goes to calcCellsRect in a single call. When it is true, calcBitmap runs the whole walk itself: it builds DrawGridComponent, DrawText and DrawBorder, loops over the rows, loops over the columns, paints cells and merged ranges, flushes the border lines and removes the tile from the running-thread registry. That is well over a hundred lines sitting inside a function whose main concern is preparing a bitmap.

Most of that inline walk has nothing to do with direction. The helpers are built from the same arguments as in calcCellsRect, and rowTop starts from the same expression, the scaled getRowTop(rowSt) minus tileOffsetX. The comment in calcCellsRect even describes its row origin by pointing at the RTL branch. A fix to the interrupt check or to the zero-height rule therefore has to be remembered in two places, and nothing in the code forces the two to agree.

Reading the two column loops side by side, I find three real differences. The first is the starting point: LTR begins at the scaled left of colSt minus tileOffsetY, while RTL mirrors colEnd from the tile's right edge. The second is the step: LTR asks getNextVisibleColumn and moves up, while RTL asks getPrevVisibleColumn and moves down. The third is the last argument to calcMergeCellAreaPoints, which is colEnd in LTR and colSt in RTL, in other words the far end of the walk in each case.

Inside the loop, both directions lay columns out in the same way on screen. Each pass sets colleft to the previous colRight and adds the scaled width, so x always grows to the right; only the order of column indices reverses. This is what makes one loop practical: no separate drawing arithmetic is needed for RTL once the starting x is known.

I make the body of calcCellsRect the shared walk, as a private walkCells with an rtl parameter, and have calcBitmap pass gridMetaData.renderRtl() to it. calcCellsRect stays as an internal function with its six parameters and simply delegates with rtl set to false. The inline copy in calcBitmap then disappears completely.

The obvious alternative is to let calcCellsRect read renderRtl() itself, which would need no extra parameter. I reject it because the context menu presenter also calls calcCellsRect directly, and today that call walks left to right whatever the sheet's setting is. Reading the setting inside would silently reverse the column order for that caller on an RTL sheet. An explicit parameter keeps that decision in calcBitmap, where it is made now.

Another option is to lift the RTL branch into its own function next to calcCellsRect. That would shorten calcBitmap but keep both copies of the row handling, so it would leave the actual problem in place. Splitting into a shared row loop with a callback per direction would be better, but the column loops would still repeat the painting calls. With only three differences, a flag is simpler than a callback.

The starting point becomes one conditional expression. For RTL, take tileOffsetY 768, a last column whose left is 900 and whose width is 100, at zoom 1. The present code computes 768 + 256 - (100 + 900) = 24, so colEnd spans 24 to 124 and the column before it starts at 124. The new expression picks colEnd as firstCol and gives the same 24. For LTR with tileOffsetY 768 and a first column left of 700, both forms give -68. I keep the order of the float operations as it is, so no coordinate can shift by a rounding step.

The step logic moves into a small helper, getNextColInWalk. The present loops use an indirect form: LTR sets col to the visible column minus one and then increments, and RTL sets it to the visible column plus one and then decrements. In RTL, column 7 with previous visible column 5 goes to 6 and then 5; the helper returns 5 directly. In LTR, column 3 with next visible column 6 goes to 5 and then 6; the helper returns 6.

Two special results need care. When sheetGridMeta is null, the present code moves one column in the walking direction, and the helper does the same. When the metadata answers -1, the present code breaks out of the row, so both places that use the helper break on -1. On a null-metadata RTL walk, stepping back from column 0 also gives -1, but the old loop would have ended there too, because -1 is below any valid colSt.

The loop condition becomes col in colSt..colEnd, which replaces both col <= colEnd and col >= colSt. An LTR walk starts at colSt and only moves up, so the lower bound never stops it early; an RTL walk starts at colEnd and only moves down, so the upper bound never does either. I still keep the explicit break on -1 rather than relying on the range, since it states the end of the row plainly and holds even if a caller passes an odd lower bound.

A hidden column at the starting edge also behaves as before. If colEnd has zero width in RTL, the start is the tile's right edge minus that column's scaled left, the pass leaves colRight where it was, and the walk jumps to the previous visible column at the same x. If every remaining column is hidden, the metadata presumably answers -1 and the row ends without painting anything.

Before I drop the inline copy, I have to check that the rest of calcCellsRect's row loop matches it: the reset of coRightPoint and coLeftPoint, the interrupt check that sets isInterruptedFlag, the zero-height skip, and the final drawBorderLines with removeFromRunningThreadsCache. RTL tiles rely on all of these, and none of them should depend on direction. Three comments also need mending: the overview at the top, the description of calcCellsRect, and the row-origin comment that refers to an RTL branch that no longer exists.

A test should pin the order and positions of painted cells for the same tile in both directions. The useful cases are a plain tile, a tile with a hidden column in the middle, one whose edge column is hidden, one containing a merged range, and one with null sheet metadata. For RTL, the expected left of colEnd in the example above is 24. A further case should call calcCellsRect directly on an RTL sheet and confirm that the columns still run from colSt upwards.

@@ -2,8 +2,8 @@
  * Renders one 256-pixel-square tile of a spreadsheet grid into a bitmap for a given pane, using
  * row and column bounds, zoom and sheet metadata. calcBitmap takes a pooled bitmap from the cache
  * or creates one and paints it white. It loads cell contents for the tile plus a one-cell margin,
- * then walks rows top to bottom. Columns run left to right through calcCellsRect, or right to left
- * inline when the sheet renders RTL, and each plain cell or merged range goes to
+ * then walkCells takes the rows top to bottom and the columns left to right, or right to left when
+ * the sheet renders RTL, and each plain cell or merged range goes to
  * PaintCellComponent. Grid, solid and dashed border lines gathered in PaintCellComponent's lists
  * during the walk are drawn together by drawBorderLines, which then empties the lists. calcBitmap
  * sets canvas, drawText, drawBorder and drawGridComponent, so it must run before the helpers that
@@ -326,151 +326,8 @@
             val redrawColEnd = if (curColEnd + 1 <= gridMetaData.getColCount()) curColEnd + 1 else curColEnd
 
             cellContentMap = gridMetaData.getCellContent(redrawRowSt,redrawColSt,redrawRowEnd,redrawColEnd)
-            // RTL tiles are walked inline here; LTR tiles go through calcCellsRect further down.
-            if (gridMetaData.renderRtl()) {
-                // New helpers per tile, bound to this tile's canvas and cell map.
-                drawGridComponent = DrawGridComponent(context)
-                drawText = DrawText(
-                    this,
-                    canvas,
-                    gridMetaData,
-                    sheetGridMeta,
-                    drawGridComponent,
-                    zoom
-                )
-                drawBorder = DrawBorder(
-                    context,
-                    gridMetaData,
-                    this,
-                    cellContentMap
-                )
-                // Top of the first row in tile pixels: the row's sheet position times zoom, minus
-                // the tile's vertical offset.
-                var rowTop =
-                    multiplyFactor(gridMetaData.getRowTop(rowSt), zoom) - tileOffsetX
-                for (row in rowSt..rowEnd) {
-                    // -1 marks both DrawText points as unset at the start of every row;
-                    // skipRightBorder treats -1 as nothing recorded.
-                    drawText.coRightPoint = -1f
-                    drawText.coLeftPoint = -1f
-                    val rowHeight =
-                        multiplyFactor(gridMetaData.getRowHeight(row), zoom)
-                    val rowBottom = rowTop + rowHeight
-
-                    // Checked once per row; after a break, lines collected so far are still drawn
-                    // by drawBorderLines below.
-                    if (Thread.currentThread().isInterrupted) {
-                        isInterruptedFlag = true
-                        break
-                    }
-
-                    // Zero-height rows are skipped without drawing; rowTop does not move, and the
-                    // walk stops once the row index passes getRowCount.
-                    if (rowBottom - rowTop <= 0) {
-                        if (row > gridMetaData.getRowCount()) {
-                            break
-                        }
-                        rowTop = rowBottom
-                        continue
-                    }
-                    // Right to left: columns are laid out from the tile's right edge, last column first
-                    var colleft =
-                        multiplyFactor(gridMetaData.getColLeft(colEnd), zoom)
-                    // Mirrors column colEnd across the tile: its LTR right edge is subtracted from
-                    // the tile's right edge. Example: tileOffsetY 768, colLeft(colEnd) 900 and
-                    // width 100 at zoom 1 give 1024 - 1000 = 24, so colEnd spans 24..124 and
-                    // colEnd - 1 follows from 124.
-                    var colRight = tileOffsetY + 256f -
-                            (multiplyFactor(gridMetaData.getColWidth(colEnd), zoom) + colleft)
-                    var col = colEnd
-                    // Descending from colEnd, so each earlier column is placed to the right of the
-                    // one before.
-                    while (col >= colSt) {
-                        val colWidth = multiplyFactor(gridMetaData.getColWidth(col), zoom)
-                        colleft = colRight
-                        colRight = colleft + colWidth
-                        // A zero-width column is skipped. With a previous visible column p, col
-                        // becomes p + 1 and the decrement lands on p. A result of -1 ends the row,
-                        // and with null sheet metadata the loop steps back one column.
-                        if (colRight - colleft <= 0) {
-                            val curVisRow: Int? = sheetGridMeta?.getPrevVisibleColumn(col)
-                            if (curVisRow != null && curVisRow != -1) {
-                                col = curVisRow + 1
-                            } else if (curVisRow != null && curVisRow == -1) {
-                                break
-                            }
-                            col--
-                            continue
-                        }
-                        // Any cell inside a merged range takes the merged path instead of the
-                        // single-cell path.
-                        val range = getMergeCell(row, col)
-
-                        if (range != null) {
-                            calcMergeCellAreaPoints(
-                                range,
-                                colleft,
-                                colRight,
-                                rowTop,
-                                rowBottom,
-                                row,
-                                col,
-                                tileOffsetX,
-                                tileOffsetY,
-                                colSt
-                            )
-                        } else {
-                            // false tells PaintCellComponent this is a single cell; tileOffsetY is
-                            // passed as the horizontal tile offset.
-                            paintCellComponent.paintCellComponent(
-                                drawGridComponent,
-                                canvas,
-                                colleft,
-                                colRight,
-                                rowTop,
-                                rowBottom,
-                                row,
-                                col,
-                                false,
-                                tileOffsetY,
-                                drawText,
-                                drawBorder,
-                                key,
-                                cellContentMap
-                            )
-                        }
-                        // Same jump as for hidden columns. Example: col 7 with previous visible
-                        // column 5 sets col to 6, and the decrement makes it 5. A result of -1
-                        // ends the row.
-                        val curVisRow: Int? = sheetGridMeta?.getPrevVisibleColumn(col)
-                        if (curVisRow != null && curVisRow != -1) {
-                            col = curVisRow + 1
-                        } else if (curVisRow != null && curVisRow == -1) {
-                            break
-                        }
-                        col -= 1
-                    }
-                    // Both checks run before rowTop advances; past the sheet's last row, or at
-                    // rowEnd, the walk ends.
-                    if (row > gridMetaData.getRowCount()) {
-                        break
-                    }
-                    if (rowEnd == row) {
-                        break
-                    }
-                    rowTop = rowBottom
-                }
-
-                // Lines are drawn after every cell fill, so they sit on top of all fills in the
-                // tile.
-                drawBorderLines()
-                if (mMemoryCache != null) {
-                    // Deregisters this tile using the same "bmRow:bmCol:paneArea" form as key.
-                    mMemoryCache?.removeFromRunningThreadsCache("$bmRow:$bmCol:$paneArea")
-                }
-            } else {
-                calcCellsRect(rowSt, rowEnd, colSt, colEnd, tileOffsetX, tileOffsetY)
-            }
+            // One walk serves both directions; the sheet's RTL setting picks the column order.
+            walkCells(rowSt, rowEnd, colSt, colEnd, tileOffsetX, tileOffsetY, gridMetaData.renderRtl())
 
 
             // The bitmap is attached even after an interrupted walk; isInterruptedFlag tells the
@@ -483,8 +340,8 @@
     }
 
     /**
-     * LTR walk of the tile: rows top to bottom, columns from colSt rightward, each column's left
-     * edge being the previous column's right edge.
+     * Walks the given cells with the columns running left to right from colSt, whatever direction
+     * the sheet itself renders in.
      */
     internal fun calcCellsRect(
         rowSt: Int,
@@ -494,11 +351,28 @@
         tileOffsetX: Float,
         tileOffsetY: Float
     ) {
+        walkCells(rowSt, rowEnd, colSt, colEnd, tileOffsetX, tileOffsetY, false)
+    }
+
+    /**
+     * Walk shared by both directions: rows top to bottom, columns from colSt up, or from colEnd
+     * down when rtl is true. Either way each column's left edge is the right edge of the column
+     * visited before it, so only the starting point and the column order depend on rtl.
+     */
+    private fun walkCells(
+        rowSt: Int,
+        rowEnd: Int,
+        colSt: Int,
+        colEnd: Int,
+        tileOffsetX: Float,
+        tileOffsetY: Float,
+        rtl: Boolean
+    ) {
         // New helpers per tile, bound to this tile's canvas and cell map.
         drawGridComponent = DrawGridComponent(context)
         drawText = DrawText(this, canvas, gridMetaData, sheetGridMeta, drawGridComponent, zoom)
         drawBorder = DrawBorder(context, gridMetaData, this,cellContentMap)
-        // Same row origin as the RTL branch: scaled sheet top minus the tile's vertical offset.
+        // Top of the first row in tile pixels: scaled sheet top minus the tile's vertical offset.
         var rowTop = multiplyFactor(gridMetaData.getRowTop(rowSt),zoom) - tileOffsetX
         for (row in rowSt..rowEnd) {
             // Resets both DrawText points to the unset value -1 for each row.
@@ -522,28 +396,32 @@
                 rowTop = rowBottom
                 continue
             }
-            // Starts at the scaled sheet left of colSt minus the tile offset. Example: colLeft 700
-            // and tileOffsetY 768 at zoom 1 give -68, so the first column begins 68 px left of the
-            // tile and the canvas clips it.
-            var colleft = multiplyFactor(gridMetaData.getColLeft(colSt),zoom) - tileOffsetY
+            val firstCol = if (rtl) colEnd else colSt
+            val firstColLeft = multiplyFactor(gridMetaData.getColLeft(firstCol),zoom)
+            var colleft = if (rtl) {
+                // Mirrors colEnd across the tile: its LTR right edge is subtracted from the tile's
+                // right edge. Example: tileOffsetY 768, colLeft 900 and width 100 at zoom 1 give
+                // 1024 - 1000 = 24, so colEnd spans 24..124 and colEnd - 1 follows from 124.
+                tileOffsetY + 256f -
+                        (multiplyFactor(gridMetaData.getColWidth(firstCol),zoom) + firstColLeft)
+            } else {
+                // Example: colLeft 700 and tileOffsetY 768 at zoom 1 give -68, so the first column
+                // begins 68 px left of the tile and the canvas clips it.
+                firstColLeft - tileOffsetY
+            }
             // Equal to colleft so the first loop pass takes colleft from here.
             var colRight = colleft
-            var col = colSt
-            while (col <= colEnd) {
+            var col = firstCol
+            while (col in colSt..colEnd) {
                 val colWidth = multiplyFactor(gridMetaData.getColWidth(col),zoom)
                 colleft = colRight
                 colRight = colleft + colWidth
-                // A zero-width column is skipped. With next visible column n, col becomes n - 1
-                // and the increment lands on n. A result of -1 ends the row, and with null sheet
-                // metadata the loop steps forward one column.
+                // A zero-width column is skipped without drawing; -1 ends the row.
                 if (colRight - colleft <= 0) {
-                    val curVisRow: Int? = sheetGridMeta?.getNextVisibleColumn(col)
-                    if (curVisRow != null && curVisRow != -1) {
-                        col = curVisRow - 1
-                    } else if (curVisRow != null && curVisRow == -1) {
+                    col = getNextColInWalk(col, rtl)
+                    if (col == -1) {
                         break
                     }
-                    ++col
                     continue
                 }
                 // Any cell inside a merged range takes the merged path instead of the single-cell
@@ -561,7 +439,7 @@
                         col,
                         tileOffsetX,
                         tileOffsetY,
-                        colEnd
+                        if (rtl) colSt else colEnd
                     )
                 } else {
                     // false tells PaintCellComponent this is a single cell; tileOffsetY is passed
@@ -583,15 +461,11 @@
                         cellContentMap
                     )
                 }
-                // Jumps past hidden columns. Example: col 3 with next visible column 6 sets col to
-                // 5, and the increment makes it 6. A result of -1 ends the row.
-                val curVisRow: Int? = sheetGridMeta?.getNextVisibleColumn(col)
-                if (curVisRow != null && curVisRow != -1) {
-                    col = curVisRow - 1
-                } else if (curVisRow != null && curVisRow == -1) {
+                // Jumps past hidden columns; -1 ends the row.
+                col = getNextColInWalk(col, rtl)
+                if (col == -1) {
                     break
                 }
-                ++col
             }
             // Both stop checks run before rowTop advances to the next row.
             if (row > gridMetaData.getRowCount()) {
@@ -611,6 +485,20 @@
         }
 
 
+    }
+
+    /**
+     * Column that walkCells visits after col, or -1 when no visible column is left. Example: LTR
+     * from col 3 with next visible column 6 gives 6; RTL from col 7 with previous visible column 5
+     * gives 5. Null sheet metadata gives the adjacent column in the walking direction.
+     */
+    private fun getNextColInWalk(col: Int, rtl: Boolean): Int {
+        val visibleCol: Int? = if (rtl) {
+            sheetGridMeta?.getPrevVisibleColumn(col)
+        } else {
+            sheetGridMeta?.getNextVisibleColumn(col)
+        }
+        return visibleCol ?: if (rtl) col - 1 else col + 1
     }
 
     /**
